Deselecting a content provider's own entry has no effect. The provider still writes its own entry into the image and still reports one completed item. Each content definition, by contrast, is skipped when the index marks its entry type unsupported.

The provider's own entry should follow the same rule. When the index marks that entry type unsupported, no entry should be written and no completed item reported. The content definitions should still be handled as they are today.

This matters so the image and the progress reporting match what the index says will be backed up.

Backup starts with the placeholder. When createPlaceholderEntry is true, it calls super.Backup to write the provider's own entry and then publishes an ItemCompleteEvent for the category. Only after that does it build the ContentProviderBackup writer and loop over the definitions. Inside the loop, every definition is guarded by index.isEntrySupported(getCategory(), entry.getEntryType()), and unsupported definitions are skipped. The placeholder has no such guard. Its only condition is the flag, which the constructors set and a few subclasses switch off.

So the file applies two different rules to the same index. BuildIndex records the placeholder as one item of getEntryType() through index.updateCategoryEntryItem. That makes it an ordinary entry of the index, which can presumably be marked unsupported like any other. Backup then ignores that mark. An index that says "do not back up this provider's own entry type" still produces that entry in the image. It also produces a completed-item event that progress tracking probably does not expect for an unsupported entry.

The fix is to ask the index about getEntryType() before writing the placeholder. The question is the same one the loop asks about each definition's type. If the answer is false, I skip both super.Backup and the ItemCompleteEvent. The two belong together: the comment in BuildIndex ties the single indexed item to the single event fired after super.Backup. I also log the result at the same level and in the same shape as the per-definition log line, so a trace shows the placeholder's support decision next to the others.

I considered moving the check into BuildIndex, so that no placeholder item is recorded when it would not be written. I decided against it. Support is what Backup consults at write time. BuildIndex probably runs before the user or a subclass has marked anything unsupported, and MailBackupProvider, for example, runs its own support check in its BuildIndex override around the call to super.BuildIndex. Keeping the decision in Backup matches how the content definitions are already treated. I also do not want unsupported placeholders to suppress the content definitions. Each definition keeps its own check, and the writer, onBeginContentBackup and the loop run as before.

Edge cases are few. When createPlaceholderEntry is false, as the SMS, MMS and call log providers set it, the new check is never reached and nothing changes. When the flag is true and the entry type is supported, the same super.Backup call and the same event happen in the same order as today. Subclasses that override Backup and call super.Backup, such as the mail, media and HTC settings providers, inherit the new rule without any change on their side.

Comments need care because they currently promise the old behaviour. The javadoc on createPlaceholderEntry says that turning it off skips the parent's Backup call. That is still true, but it no longer describes every case in which the call is skipped, so I extend it. The BuildIndex comment about the matching ItemCompleteEvent gets a sentence saying Backup checks support first. The loop comment about skipping unsupported definitions stays true, and I only note that the placeholder obeys the same rule.

Here is one example. Take an index in which the provider's own entry type is marked unsupported and one definition's entry type is supported. With createPlaceholderEntry true, the present code writes the placeholder, publishes one ItemCompleteEvent, and then backs up the definition's rows. Under the new code, only the definition's rows are written and no event is published for the placeholder. In a second case both are supported: old and new code both write the placeholder, publish one event, and then back up the rows.

A test should build an Index that marks the provider's own entry type unsupported and a definition's type supported. It should run Backup with the placeholder flag on and assert three things: the image writer receives no entry from the parent's Backup, no ItemCompleteEvent is published, and the definition is still written. A second case should show that both writes and the event still happen when both entry types are supported. A third should show that with the flag off, the index is never asked about the provider's own entry type.

@@ -32,7 +32,9 @@
 	private final ContentUriBackupDefinition[] contentUriEntryTypeMapEntries;
 	/**
 	 * Every constructor sets this to true. Subclasses turn it off with setCreatePlaceholderEntry,
-	 * which skips both the indexed placeholder item and the parent's Backup call.
+	 * which skips both the indexed placeholder item and the parent's Backup call. When it is on,
+	 * the parent's Backup call is still made only if the index marks the provider's own entry
+	 * type as supported, the same rule that applies to every content definition.
 	 */
 	private boolean createPlaceholderEntry;
 	
@@ -89,7 +91,9 @@
 		}
 
         // Records one item for the provider's own entry type, matching the single
-        // ItemCompleteEvent that Backup publishes after super.Backup.
+        // ItemCompleteEvent that Backup publishes after super.Backup. Backup checks whether the
+        // index marks this entry type supported before writing it, so a placeholder that is
+        // indexed here but marked unsupported is neither written nor reported.
         if(this.createPlaceholderEntry) {
             index.updateCategoryEntryItem(getCategory(), getEntryType(), 1);
         }
@@ -98,11 +102,19 @@
 	@Override
 	public void Backup(IImageWriter imageFileWriter, Index index) throws Exception {
 		if(this.createPlaceholderEntry) {
-			super.Backup(imageFileWriter, index);
+			boolean placeholderSupported = index.isEntrySupported(getCategory(), getEntryType());
+			logger.fine("Item " + getCategory() + "/" + getEntryType() + " isSupported: " + placeholderSupported);
 
-			// Fire that the item is complete.
-			EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(
-					new ItemCompleteEventArgs(getCategory()));
+			// The placeholder follows the same rule as the content definitions below: when the
+			// index marks the provider's own entry type unsupported, it is skipped without writing
+			// anything and without reporting a completed item.
+			if(placeholderSupported) {
+				super.Backup(imageFileWriter, index);
+
+				// Fire that the item is complete.
+				EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(
+						new ItemCompleteEventArgs(getCategory()));
+			}
 		}
 
 		IColumnTypeSelector defaultColTypeSelector = new DefaultColumnTypeSelector();
@@ -114,7 +126,8 @@
 		for(ContentUriBackupDefinition entry : contentUriEntryTypeMapEntries)
 		{
 			logger.fine("Item " + getCategory() + "/" + entry.getEntryType() + " isSupported: " + index.isEntrySupported(getCategory(), entry.getEntryType()));
-			// Definitions the index marks unsupported are skipped without writing anything.
+			// Definitions the index marks unsupported are skipped without writing anything, the
+			// same way the placeholder is above.
 			if(index.isEntrySupported(getCategory(), entry.getEntryType()))
 			{
 				if(entry.hasProjectionCols())
